The test of the signed-in "More" screen can tap a label the user cannot see, and it reads the opened list before the tap's effects have settled. Taps should reach only labels on display, and a list that fails to open should be reported plainly.

The `find` helper compares text and nothing else. It walks children in order and returns the first `TextView` whose text matches, whether that view is visible, invisible or gone. `performClick` does not check visibility either, so a test can tap something a user could never reach and still pass. Separately, the tap on "Открыть список" is followed at once by `ShadowDialog.getLatestDialog()`, while the later tap that opens `AccountFragment2` calls `Device.idle()` before looking at its outcome. The first tap therefore depends on the dialog being shown synchronously inside the click.

I put the visibility rule inside `find`, because both taps in this test go through it and the second one then benefits as it stands. Filtering at each call would be too late: by then the hidden match has already won over a visible one further along. Skipping a hidden child also skips its whole subtree, which is what a hidden container means to a user. I leave the root passed in unchecked, since it is the caller's chosen starting point and the window's own state is not what the label search is about.

Take a group whose first child is a gone "Открыть список" and whose second is a visible one. Today the gone view is returned and clicked; with the filter, the visible one is. If only the gone one exists, the result becomes null and the existing `!!` stops the test. If the click only posts the work that shows the dialog, today `getLatestDialog()` gives null and reading `window` throws a bare null pointer error; with `Device.idle()` first, the posted work should have run, as it does for the second tap.

The test should also pin down that the list is really open. I keep the dialog in a local and assert that it exists and is showing, with a message, before comparing its five texts. That comparison stays exact, so no check gets looser. The comment on `find` has to state the new rule, because a null result can now also mean that the label is present but hidden.

@@ -45,11 +45,15 @@
 
     private fun texts(a: MainActivity) = Device.texts(a.findViewById(R.id.container))
     /**
-     * Children are searched in order and the first match wins; the result is null when nothing
-     * matches or the view is neither the target nor a group.
+     * Children are searched in order and the first match wins. Children that are not visible are
+     * skipped with everything below them, since a user could not tap them. The result is null when
+     * nothing visible matches or the view is neither the target nor a group.
      */
     private fun find(v: View, s: String): View? = if (v is TextView && v.text.toString() == s) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), s) } }
+        else (v as? ViewGroup)?.let { g ->
+            (0 until g.childCount).map { g.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+                .firstNotNullOfOrNull { find(it, s) }
+        }
 
     @Test fun guestThenSignedInFetchesTheProfile() {
         // Before sign-in the screen shows a guest and leaves the profile empty.
@@ -61,8 +65,12 @@
         // The signed-in launch fetched both memberships into UserProfile.
         assertEquals(2, UserProfile.instance.accountData.memberships.size)
         find(a.window.decorView, "Открыть список")!!.performClick()
+        // The dialog may be shown by posted work, so let it settle before looking at it.
+        Device.idle()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue("The list did not open", sheet != null && sheet.isShowing)
         assertEquals(listOf("Клубные карты", "Мои услуги", "Лицевой счет", "История", "Правила клуба"),
-            Device.texts(ShadowDialog.getLatestDialog().window!!.decorView))
+            Device.texts(sheet.window!!.decorView))
         find(a.window.decorView, "Смирнова Анна Петровна")!!.performClick()
         Device.idle()
         assertTrue(a.supportFragmentManager.findFragmentById(R.id.container) is AccountFragment2)
